The forgot-password tests only press the button on a screen that has just been opened. Android can destroy and rebuild that screen first, for example on a rotation, and nothing checks that the address carried over from the login screen survives this. A user who turns the phone could then request a mail for the wrong address or none, and the tests would stay green. Cover a rebuilt screen for both a known and an unknown address. Also make sure that neither outcome is already present before the button is pressed, in the existing cases as well.

The helper `openFromLogin` types an address on the login screen, takes the started intent and builds a `ForgotPasswordActivity` from it. It then presses `forgotPasswordButton` on that same instance. The activity therefore goes through exactly one creation before the press. On a device, a rotation or another configuration change can destroy the activity and create a second instance from the same intent plus a saved state. That second creation is where an address that was carried over can get lost, and the helper never reaches it.

The helper also has a weaker spot that matters more once a rebuild is involved. Its wait ends when the activity is finishing or when `forgotPasswordError` is shown, and neither condition is checked before the press. If the error were visible from the start, the condition would hold at once, and the unknown-address test would be satisfied without the button having done anything. A rebuild adds another way for this to happen, because restored state could bring up an error or finish the screen. I want both outcomes ruled out immediately before the press, so that whatever the wait sees afterwards has been caused by the press.

I prefer an optional argument on `openFromLogin` to a second helper. The route through the login screen, the intent check, the press and the wait are the same in both situations, and only one step in the middle differs. A second helper would have to copy those lines, and the copies could drift apart. With a default of `false`, a call that passes only the address still gets a screen that is created once.

For the rebuild itself I use `recreate()` on Robolectric's `ActivityController`. It passes the saved instance state to a new instance, which is what the system does. Building a second activity from the same intent would be simpler, but it would pass no saved state, so it would miss an activity that treats a restored start differently from a first one. Changing the device configuration would tie the test to how the activity is declared in the manifest, which still has to be checked, whereas `recreate()` forces the rebuild in any case.

One detail needs care: after the rebuild, the reference obtained earlier points to a destroyed activity. At present the helper calls `get()` directly after `setup()` and keeps only the activity. I keep the controller instead and fetch the activity after the optional rebuild, so the press, the wait and the returned value all refer to the live instance. An `assertNotSame` between the discarded instance and the current one shows that a rebuild really took place. It needs one new import from JUnit's `Assert`, which the file already uses.

Take `leser@example.org`, the known address. Under the present helper there is no way to ask for a rebuild, so this address is only ever submitted from the first instance. With `recreated = true`, the first instance is discarded, the second is neither finishing nor showing the error, and the press has to finish it and produce the `forgot_password_sent` toast. If the second instance came up with an empty address, the request would probably fail, the error would end the wait, and `assertTrue(activity.isFinishing)` would fail.

With `niemand@example.org`, the present unknown-address test expects an open screen with the error visible. The rebuilt variant expects the same, but it first requires the error to be absent on the new instance. This case alone does not prove that the address survived, since an empty address might also lead to the error. The known address carries that proof, and the unknown one pins down that a failure is still reported on the rebuilt screen.

The comment about the request using only what arrived in the intent needs a small correction. After a rebuild, the address may also arrive through the saved state, which in turn was filled from the intent. Nothing is typed on this screen in either situation, so the conclusion that the address originates on the login screen still holds.

@@ -15,6 +15,7 @@
 import com.velrovia.apps.android.entwicklerkiosk.ui.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +32,12 @@
     @get:Rule
     val app = KioskAppRule()
 
-    /** Opens the forgot-password screen from the login screen with [email] typed there. */
-    private fun openFromLogin(email: String): ForgotPasswordActivity {
+    /**
+     * Opens the forgot-password screen from the login screen with [email] typed there, and
+     * presses its button. With [recreated] set, the screen is destroyed and rebuilt before the
+     * press, as the system does on a rotation.
+     */
+    private fun openFromLogin(email: String, recreated: Boolean = false): ForgotPasswordActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
         login.type(R.id.loginEmail, email)
         login.click(R.id.loginForgotPassword)
@@ -40,8 +45,19 @@
         // login screen put in it reaches the new screen.
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(ForgotPasswordActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
-        // Nothing is typed on this screen, so the request uses only what arrived in the intent.
+        val controller = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup()
+        if (recreated) {
+            val discarded = controller.get()
+            controller.recreate()
+            assertNotSame(discarded, controller.get())
+        }
+        // Fetched only now, because a rebuild replaces the instance.
+        val activity = controller.get()
+        // Neither outcome may be there before the press, or the wait below would end at once.
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.isShown(R.id.forgotPasswordError))
+        // Nothing is typed on this screen, so the request uses only what arrived in the intent,
+        // either directly or by way of the state saved for a rebuild.
         activity.click(R.id.forgotPasswordButton)
         // Either outcome ends the wait: finishing on success, or the visible error on failure.
         idleUntil { activity.isFinishing || activity.isShown(R.id.forgotPasswordError) }
@@ -64,4 +80,20 @@
         assertFalse(activity.isFinishing)
         assertTrue(activity.isShown(R.id.forgotPasswordError))
     }
+
+    @Test
+    fun aKnownAddressSurvivesARebuiltScreen() {
+        val activity = openFromLogin("leser@example.org", recreated = true)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(activity.getString(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUnknownAddressShowsTheErrorOnARebuiltScreen() {
+        val activity = openFromLogin("niemand@example.org", recreated = true)
+
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.isShown(R.id.forgotPasswordError))
+    }
 }
